Plan lists and edit screens keep asking whether a plan falls on a given day, or on the same day as another plan. Today the only way is to read its date and format it into a day string every time, usually for every row being bound. That is wasted work on the busiest path in the plan screens. The plan should answer "which calendar day is this?" and "same day?" cheaply on repeated calls. It must stay correct if the date changes. Nothing may change in what is stored in the dayplan table.

The entity holds its day as a plain `Date date` column with a trivial getter and setter, and nothing else about days. Every caller that needs to know which day a plan belongs to works from the raw Date. The edit screen for face-to-face plans, for example, builds `sameDay` by running `DateUtils.formatDay(plan.getDate())` and comparing the resulting string with another formatted day. Formatting probably goes through a date pattern, and in list adapters the same plan is checked again on every bind and scroll. That formatting and string comparison is the cost worth removing.

The cheap representation of a calendar day is an int of the form yyyyMMdd, taken from a Calendar in the default time zone. Two plans share a day exactly when their keys are equal, and comparing ints costs nothing. So the plan should offer `getDayKey()`, returning that int, or 0 when `date` is null. It should also offer two `isSameDay` overloads, one taking another `DayPlanEntity` and one taking a `Date`. The Date overload covers the edit-screen case, where the other side is usually "today" or a picked date.

Building a Calendar is itself not free, so the key for this plan is worked out once and remembered. I keep three fields next to `date`: `dayKeyReady`, `dayKeyMillis` and `dayKey`. `getDayKey` reads `date.getTime()` and recomputes only when nothing is remembered yet or when the millis differ from the last computation. This also covers the two ways the date changes behind the plan's back. `setDate` with a new object changes the millis. So does a caller mutating the Date returned by `getDate` in place, since that getter hands out the live object. The same check covers the ORM filling the field by reflection, so I do not need to hook `setDate` at all.

The extra fields must not become columns. Annotating them only as fields would probably make xUtils treat them as table columns, because it maps non-annotated fields of supported types too. That would change the stored format of the dayplan table, so each one carries `@Transient` from the same annotation package the class already uses. I also mark them with the Java `transient` keyword. BaseMessage objects may well be serialised or turned into JSON elsewhere, and the keyword keeps the memo out of both.

The keyword shapes the validity check. After Java deserialisation the fields come back as false, 0 and 0. If I had used a sentinel millis value such as Long.MIN_VALUE, a deserialised plan whose date sat exactly at epoch 0 would wrongly match the zeroed `dayKeyMillis` and return a stale key of 0. The separate `dayKeyReady` boolean defaults to false in every case, so the first call always computes.

A shared static Calendar or a global cache of formatted strings is not the right answer. Calendar is not thread-safe. A global map keyed by millis would grow without bound and would need eviction. Per-object memoisation costs three primitive fields and can never be wrong for another plan.

Here is a worked example. A plan dated 2024-03-05 10:30 local time gets key 20240305 on the first `getDayKey` call, and later calls just compare the millis and return it. Another plan at 2024-03-05 23:59 also yields 20240305, so `isSameDay` between them is true. One at 2024-03-06 00:00 yields 20240306, so the answer is false. Under the present code the same question costs two format calls and a string comparison on every check.

For `isSameDay(Date day)`, the argument's key still costs one Calendar, but only one, against the cached key of the plan. Null handling is explicit in every path. A null `date` gives key 0. Both `isSameDay` overloads return false when either side has no date, or when the argument is null. Two undated plans are therefore never "the same day", even though both keys are 0. Real dates never produce 0, because the year is at least 1.

One limitation is documented in the method comment. The key is computed in the default time zone at the time of computation. If the device time zone changes while the date stays put, the remembered key is not refreshed until the date changes. Checking the zone on every call would defeat the purpose, because `TimeZone.getDefault()` clones. Nothing existing changes: every current getter and setter, `getType`, the constants and all column mappings stay as they are. The file header gets a sentence saying the day key exists and is never stored, and the class comment one saying same-day questions are answered from it.

A test should pin down several things. Two plans on the same day at different hours compare equal, and plans either side of midnight do not. A null date gives 0 and false. Mutating the Date returned by `getDate` in place moves the key to the new day. A serialised and deserialised plan recomputes rather than returning 0. The table created for the entity should still have exactly its annotated columns.

@@ -2,20 +2,24 @@
  * Maps one row of the dayplan table through xUtils annotations and exposes it as a BaseMessage.
  * Most columns are Strings stored without checks; timetamp and date are Dates, display is a
  * primitive boolean, plantype is a primitive int and banana is a nullable Integer. Column names
- * such as kehuid and appid also appear on other entities in this package.
+ * such as kehuid and appid also appear on other entities in this package. A calendar-day key
+ * derived from date is memoised in transient fields that are never stored.
  */
 package com.jaltelio.entitys;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.jaltelio.QiDianApplication;
 import com.jaltelio.activity.message.BaseMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of the "dayplan" table. As a BaseMessage it reports type 2, against DayAimEntity's 1.
+ * Same-day questions are answered from a remembered day key instead of formatting the date.
  */
 @Table(name = "dayplan")
 public class DayPlanEntity extends BaseMessage {
@@ -33,6 +37,17 @@
     private Date timetamp;
     @Column(column = "date")
     private Date date;
+    /**
+     * Memo for getDayKey: the key last computed and the date millis it was computed from. Marked
+     * both @Transient and transient so neither the table nor any serialised form carries them;
+     * dayKeyReady defaults to false after construction or deserialisation, forcing a recompute.
+     */
+    @Transient
+    private transient boolean dayKeyReady;
+    @Transient
+    private transient long dayKeyMillis;
+    @Transient
+    private transient int dayKey;
     /**
      * Primitive boolean, so an object that never had setDisplay called reads false.
      */
@@ -136,6 +151,56 @@
         this.date = date;
     }
 
+    /**
+     * Returns the calendar day of date as yyyyMMdd in the default time zone, or 0 when date is
+     * null. The value is worked out once per distinct date.getTime(), so repeated calls while
+     * binding rows or grouping plans by day cost only a comparison; a Date mutated in place is
+     * noticed because its millis change. A change of the default time zone is only picked up
+     * once the date itself changes.
+     */
+    public int getDayKey() {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        if (!dayKeyReady || millis != dayKeyMillis) {
+            dayKey = toDayKey(date);
+            dayKeyMillis = millis;
+            dayKeyReady = true;
+        }
+        return dayKey;
+    }
+
+    /**
+     * True when both plans have a date and fall on the same calendar day.
+     */
+    public boolean isSameDay(DayPlanEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int key = getDayKey();
+        return key != 0 && key == other.getDayKey();
+    }
+
+    /**
+     * True when day is not null and falls on the same calendar day as this plan's date.
+     */
+    public boolean isSameDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        int key = getDayKey();
+        return key != 0 && key == toDayKey(day);
+    }
+
+    private static int toDayKey(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getPlantype() {
         return plantype;
     }
